When a log upload request gets an answer other than 200, or breaks before any answer arrives, the caller only learns that it returned false and the cause is lost. Record the cause of these two failures so field problems can be diagnosed. The returned result must not change.

After the request goes out, two different failures collapse into the same value. If the server answers with anything but 200, the code in `code` is compared once and then forgotten. If `execute` throws, the catch block is empty, so the `Throwable` disappears too. `LogUploadTask` receives only a boolean from `uploadLog`, so it has no way to tell a server that refuses the upload from a network that never reaches it. Those two call for different remedies, which is why the distinction is worth keeping.

I want to record the cause where it is still known and leave the contract alone. Returning a status or throwing would carry more information, but it would force the caller to change for something that is purely diagnostic. I use `java.util.logging` because it is part of the standard library and needs only two imports and one static logger. Both messages are warnings and carry the host and the size of the request body, since an oversized body is a plausible reason for a refusal. I leave out the full URL, because its query part may hold details that do not belong in a log, and a successful upload stays silent.

Take a server that answers 503. Today `result` stays false and nothing else remains; with the change `result` is still false, and a warning names the host, status 503 and the body length. If the connection times out, today the exception is swallowed; with the change it is still caught and the result is still false, but the warning carries the exception with its stack trace. A 204 also counts as a failure under the existing comparison, so I word the message as "answered with status" and do not claim the server rejected anything.

The logging sits inside the existing try and catch, so the `finally` block still runs after either case. A test should attach a handler to the logger and pin down three cases: 200 gives true and no record, 503 gives false and one warning containing the code, and a refused connection gives false and one warning whose thrown object is set.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,11 @@
      * written into the body.
      */
     private static final String PREBOUNDARY = "----------izQ290kHh6g3Yn2IeyJCoc";
+
+    /**
+     * Records why an upload request failed, since callers only get a boolean back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogZipUploader.class.getName());
 
     /**
      * 压缩文件，只压缩列表中的第一个文件，压缩后删除源文件
@@ -213,8 +220,16 @@
                     // Any status other than 200, including other 2xx codes, leaves result false.
                     if (code == 200) {
                         result = true;
+                    } else {
+                        LOGGER.log(Level.WARNING, "Log upload to " + strHost
+                                + " answered with status " + code
+                                + ", request body " + alldata.length + " bytes");
                     }
                 } catch (Throwable t) {
+                    // No usable answer arrived; the exception tells a timeout from a refused
+                    // connection or an unknown host.
+                    LOGGER.log(Level.WARNING, "Log upload to " + strHost
+                            + " got no answer, request body " + alldata.length + " bytes", t);
                 } finally {
                     // Runs whether execute succeeded or threw, so the client's connections are
                     // released on every path that sent a request.
